The two reverse lookups on the garden tag enum, by tag id and by drawable resource, each spell out every tag in a long if/else chain. Adding, removing or renumbering a tag means touching both chains by hand. Forgetting one silently maps the new tag to the default background instead of failing. The lookups should follow the declared constants automatically, so that the enum declaration is the only place a tag is listed. Every existing input, including 0, unknown ids and unmatched resources, must resolve exactly as it does today.

Today `getType` compares its argument against `findById()` of PRIVACY_TAG, MOOD_TAG and so on through OTHER_TAG, one `else if` per constant, and ends with `else return DEFAULT_TAG`. `getResource` is the same chain again, comparing against `findByRes()`. The chains are nine branches each, and they differ from each other only in which accessor they call. The list of tags they encode is a copy of the constant list at the top of the enum. Nothing ties the two together.

That copy is where the weakness lies. If a maintainer adds a ninth tag to the declaration and forgets either chain, the compiler says nothing. The lookup just falls through to DEFAULT_TAG, and the post shows the empty label and the default background. The same silent mismatch happens if a branch is copied and the constant name is left unchanged, for example two branches both testing MOOD_TAG. In a chain of eighteen near-identical branches, that mistake is easy to make and hard to spot.

The enum already knows its own constants through `values()`, in declaration order. Walking that array and returning the first constant whose id, or resource, equals the argument expresses the same lookup without restating the list. If nothing matches, DEFAULT_TAG is returned after the loop, as now. Each method shrinks to a short loop, and the declaration becomes the single source of truth.

I considered a shared private helper that takes a flag saying whether to compare ids or resources. That would collapse the two loops into one. It trades a four-line loop for a boolean parameter and a branch inside the loop, which reads worse than the duplication it removes. The code style here is plain pre-lambda Java, so passing an accessor function is not a natural fit either. Two small loops are the simpler outcome.

I also considered building static maps from id and from resource to constant. That adds state and initialisation order concerns to an enum with nine entries, and a linear scan over nine elements costs nothing worth optimising. `values()` does allocate a fresh array on each call, but these lookups run when a tag is rendered, not in a tight loop, so this is acceptable.

One behavioural point needs care. The old chains never test DEFAULT_TAG; it is reached only through the final else. The new loop does test it, because DEFAULT_TAG is the first declared constant. This changes nothing for `getType`. DEFAULT_TAG's id is 0, and before and after, 0 yields DEFAULT_TAG: before through the fall-through, now through a direct match. For `getResource`, passing `R.drawable.garden_default_tag_bg` likewise yields DEFAULT_TAG either way. The only way the order could matter is if two constants shared an id or a resource. The ids 0 through 8 in the declaration are distinct. The resources name nine different drawables, which the resource compiler probably assigns distinct ids, so first-match and the old order agree.

Take `getType(5)`. Under the present lines, the chain fails the tests against 1, 2, 3 and 4 and returns TAUNT_TAG on the fifth test. Under the new lines, the loop visits DEFAULT_TAG (0), PRIVACY_TAG (1), MOOD_TAG (2), BISEXUAL_TAG (3), LOVELORN_TAG (4), then matches TAUNT_TAG (5) and returns it. Now take `getType(9)`. The present chain exhausts all eight tests and takes the else branch, returning DEFAULT_TAG. The loop finds no constant with id 9 and returns DEFAULT_TAG after it. Negative ids such as -1 behave the same way.

For `getResource`, passing `R.drawable.garden_flant_tag_bg` returns FLANT_TAG in both versions. Passing a tag id such as 3 instead of a drawable value is a caller mistake that both versions handle identically: no resource id equals 3, so the result is DEFAULT_TAG. The parameter of `getResource` is named `type`, so the loop variable there needs a different name to avoid shadowing it. I use `bgType`. The public signatures and the accessor names `findById`, `findByRes` and `findName` stay exactly as they are, so callers compile and behave unchanged.

The comments have to follow the code. The class header says the lookups "check the eight named tags in order", which will no longer be true, since every constant is checked. It will say instead that the lookups walk all constants in declaration order. The comment inside `getType` says DEFAULT_TAG is never tested directly and that id 0 reaches the final else; both parts become false. It will simply state that 0 and unknown ids return DEFAULT_TAG. The `getResource` comment keeps its warning that the argument must be an R.drawable value. It drops the "falls back" wording for the default resource, which now matches directly.

A test should pin down, for each constant, that `getType(c.findById())` and `getResource(c.findByRes())` return `c`, DEFAULT_TAG included. Iterating `values()` in the test means a newly added tag is covered automatically. It should also pin the fallbacks: `getType(9)`, `getType(-1)` and `getResource(0)` all return DEFAULT_TAG and never null. A further check that ids and resources are unique across constants would guard the first-match assumption the loop relies on.

@@ -1,8 +1,8 @@
 /*
  * Ties each tag of a garden post to a numeric id, a drawable background resource and a label, with
- * DEFAULT_TAG carrying an empty label. Two reverse lookups, by id and by drawable resource, check
- * the eight named tags in order. Both fall back to DEFAULT_TAG instead of null, so a lookup never
- * returns null.
+ * DEFAULT_TAG carrying an empty label. Two reverse lookups, by id and by drawable resource, walk
+ * every constant in declaration order and return the first match. Both fall back to DEFAULT_TAG
+ * instead of null, so a lookup never returns null.
  */
 package com.ixlafen.wanzhuannaqu.enums;
 
@@ -31,50 +31,23 @@
     }
 
     public static GardenBgType getType(int id) {
-        // DEFAULT_TAG is never tested directly: id 0 and any unknown id, such as 9 or -1, reach
-        // the final else and return DEFAULT_TAG.
-        if (id == PRIVACY_TAG.findById())
-            return PRIVACY_TAG;
-        else if (id == MOOD_TAG.findById())
-            return MOOD_TAG;
-        else if (id == BISEXUAL_TAG.findById())
-            return BISEXUAL_TAG;
-        else if (id == LOVELORN_TAG.findById())
-            return LOVELORN_TAG;
-        else if (id == TAUNT_TAG.findById())
-            return TAUNT_TAG;
-        else if (id == LONELINESS_TAG.findById())
-            return LONELINESS_TAG;
-        else if (id == FLANT_TAG.findById())
-            return FLANT_TAG;
-        else if (id == OTHER_TAG.findById())
-            return OTHER_TAG;
-        else
-            return DEFAULT_TAG;
+        // Id 0 and any unknown id, such as 9 or -1, return DEFAULT_TAG.
+        for (GardenBgType type : values()) {
+            if (type.findById() == id)
+                return type;
+        }
+        return DEFAULT_TAG;
     }
 
     public static GardenBgType getResource(int type) {
         // The parameter is compared with drawable resource ids, not tag ids, so it expects an
-        // R.drawable value. An unmatched value, including the default background's own resource,
-        // falls back to DEFAULT_TAG.
-        if (type == PRIVACY_TAG.findByRes())
-            return PRIVACY_TAG;
-        else if (type == MOOD_TAG.findByRes())
-            return MOOD_TAG;
-        else if (type == BISEXUAL_TAG.findByRes())
-            return BISEXUAL_TAG;
-        else if (type == LOVELORN_TAG.findByRes())
-            return LOVELORN_TAG;
-        else if (type == TAUNT_TAG.findByRes())
-            return TAUNT_TAG;
-        else if (type == LONELINESS_TAG.findByRes())
-            return LONELINESS_TAG;
-        else if (type == FLANT_TAG.findByRes())
-            return FLANT_TAG;
-        else if (type == OTHER_TAG.findByRes())
-            return OTHER_TAG;
-        else
-            return DEFAULT_TAG;
+        // R.drawable value. The default background's own resource and any unmatched value
+        // return DEFAULT_TAG.
+        for (GardenBgType bgType : values()) {
+            if (bgType.findByRes() == type)
+                return bgType;
+        }
+        return DEFAULT_TAG;
     }
 
 
